The frame id check in matches is the one piece of this class that runs repeatedly while a tag is read, and it does work that has no bearing on its answer. Every call fetches a filter from AudioParser and ignores it, so the first call can also force that class to initialise. Frames that share a first letter with an accepted id go through comparisons that can no longer succeed. Make the check depend on its arguments alone and reject unwanted frames as early as possible. It must give the same answer as today for every combination of arguments.

The method worth attention here is matches. It takes a version and four letters as ints and says whether a frame should be kept. TagReader probably asks it once for each frame it meets, so a tag with many text frames and comments calls it many times in a row. Nothing else in the lines I am touching has that shape: accept releases one handle and is done.

The first thing matches does today is read AudioParser.FRAME_FILTER into a local called eventBus. The return expression never looks at that local. The field holds an object, so the compiler cannot fold it into a constant, and the read is a real static access to another class. Once the code is well optimised the load itself may vanish, but in interpreted or freshly compiled code it is paid on every call, and it is paid before the method has looked at a single argument.

The larger cost sits in the first call. Reading a static field of a class that is not yet initialised runs its static initialiser, and a runtime may not skip that just because the value is unused. If a tag is read on behalf of some other parser, the frame check is what drags AudioParser in, in the middle of parsing. When AudioParser itself started the read, it is probably initialised already and only the repeated access is wasted.

The second, smaller waste is in the boolean expression. It is one long alternative: the COMM test, then the MLLT test. A frame whose first letter is C but which fails later in the first half still goes on to compare videoLines with 77, although it is already known to be 67. The first letter alone decides which id is still possible, so I want it to decide once.

So I switch on videoLines. The case for C checks the remaining letters of COMM, the case for M checks those of MLLT, and everything else returns false immediately. I write the letters as char literals, which are constants of the same int values as today: C is 67, O is 79, M is 77, L is 76 and T is 84. They need no lookup at run time, and the ids can be read straight from the code.

I considered packing the letters into one int and comparing that against two packed constants. It looks neat, but it is only equivalent if every argument lies between 0 and 255. The parameters are plain ints, and with shifts an oversized value in one position can spill into the next and produce a false match. For instance, 323 as the first argument after the version is not 67 and is rejected today, and a mask would turn it into 67. Packing also does four arguments' worth of work before rejecting anything, whereas most frames can be refused on the first letter.

The rule for the fourth letter is the same for both ids: it must be the expected one, or decoders must be 2. I move that into a small private static method, fourthLetterFits, with the version in a named constant. It is only reached when the first three letters agree, so it adds nothing to the rejecting path, and a static method this small is an easy candidate for inlining. I leave the parameter names of matches alone, since renaming them does nothing for speed.

Take a text frame in version 3, with arguments 3, 84, 88, 88, 88. Today the call reads the AudioParser field, compares 84 with 67, compares 84 with 77, and returns false. With the switch, 84 matches no case and the result is false without touching another class. Now take 3, 67, 79, 77, 0. Today the first half fails on the fourth letter, since 0 is not 77 and 3 is not 2, and then 67 is compared with 77 before false comes back. Afterwards the C case returns false straight from the fourth letter check. With 2 in place of 3, the same letters give true both ways.

There is one effect outside the return value: matches no longer initialises AudioParser. If some code relies on that happening during a tag read, it would notice, but that would be a strange thing to lean on, and the class still initialises at its first genuine use. An initialiser that failed would likewise surface there and not from inside a frame check. The import of AudioParser served only this read, so it goes as well; I still have to confirm with a build that nothing else in the class wants it.

The comments need to follow. The explanation inside matches describes two triples joined in one expression, which will no longer be how the method is laid out, so I rewrite it around the first letter and carry the example with audioLines 0 over to the new helper. The class comment gains a sentence saying why matches should stay free of other classes, because a stray static read is easy to reintroduce and hard to spot.

A test should pin the answers and not the speed. It should cover both full ids in version 3, both with a wrong fourth letter in versions 2 and 3, a frame starting with C or M that differs in the second or third letter, a mix such as 77, 79, 77, 77 that borrows from both ids, and a first letter outside both. Adding 323 as a first letter guards against anyone packing the values later. Comparing the old expression with the new method over a small grid of values around these letters would settle equivalence cheaply.

@@ -2,7 +2,9 @@
  * Holds only an int kind and implements several callback interfaces at once. Fourteen shared
  * instances, KIND_0 through KIND_13, cover kinds 0 to 13, and createParsers is the one method here
  * that branches on kind; the rest act the same for every instance, delegating to ErrorMessages,
- * ParserFactories, SessionUtil or a session handle, or testing fixed values.
+ * ParserFactories, SessionUtil or a session handle, or testing fixed values. Reading one tag can
+ * call matches many times over, so that method works from its arguments and compile-time
+ * constants only and touches no other class.
  */
 package app.listeners3;
 
@@ -12,7 +14,6 @@
 
 import java.util.Map;
 
-import audio.AudioParser;
 import container.ContainerParser;
 import drm.SessionProvider;
 import drm.SessionUtil;
@@ -58,6 +59,12 @@
     public static final TypeRegistry KIND_12 = new TypeRegistry(12);
     public static final TypeRegistry KIND_13 = new TypeRegistry(13);
 
+    /**
+     * The major version for which matches accepts any fourth letter. A compile-time constant, so
+     * testing against it reads no field.
+     */
+    private static final int ANY_FOURTH_LETTER_VERSION = 2;
+
     public TypeRegistry(int kind) { this.kind = kind; }
 
     public String describe(PlaybackFailure error) { return ErrorMessages.of(error); }
@@ -80,15 +87,29 @@
      */
     @Override public StreamParser[] createParsersFor(Uri uri, Map headers) { return ParserFactories.createFor(this, uri, headers); }
 
-    // Accepts COMM and MLLT frame ids; any fourth letter is accepted when the major version is 2
+    /**
+     * Accepts COMM and MLLT frame ids; any fourth letter is accepted when the major version is 2.
+     * The answer depends on the arguments alone; kind plays no part.
+     */
     @Override public boolean matches(int decoders, int videoLines, int decoderLines, int videoViewType, int audioLines) {
-        TagReader.FrameFilter eventBus = AudioParser.FRAME_FILTER;
-        // True when the three middle arguments equal the first triple and either audioLines equals
-        // its fourth value or decoders is 2, or likewise for the second triple; kind plays no
-        // part. For example videoLines 67, decoderLines 79, videoViewType 77 with audioLines 0
-        // gives true when decoders is 2 and false when it is 3.
-        return videoLines == 67 && decoderLines == 79 && videoViewType == 77 && (audioLines == 77 || decoders == 2)
-                || videoLines == 77 && decoderLines == 76 && videoViewType == 76 && (audioLines == 84 || decoders == 2);
+        // The first letter settles which of the two ids is still possible, so any other frame is
+        // turned away here. For example videoLines 84, a T, gives false with nothing else tested.
+        // The arguments are compared one by one and not packed into a single int, because values
+        // above 255 would then run into each other and could match by accident.
+        switch (videoLines) {
+            case 'C':
+                // COMM
+                return decoderLines == 'O'
+                        && videoViewType == 'M'
+                        && fourthLetterFits(decoders, audioLines, 'M');
+            case 'M':
+                // MLLT
+                return decoderLines == 'L'
+                        && videoViewType == 'L'
+                        && fourthLetterFits(decoders, audioLines, 'T');
+            default:
+                return false;
+        }
     }
 
     @Override public void release() { SessionUtil.onRelease(); }
@@ -104,4 +125,13 @@
     @Override public void accept(Object holder) {
         ((Engine.Session) holder).handle.release();
     }
+
+    /**
+     * Last step of matches, reached only when the first three letters agree with an accepted id:
+     * true when audioLines is the wanted letter or decoders is the version that accepts any. For
+     * example audioLines 0 with 'M' wanted gives true when decoders is 2 and false when it is 3.
+     */
+    private static boolean fourthLetterFits(int decoders, int audioLines, int wanted) {
+        return audioLines == wanted || decoders == ANY_FOURTH_LETTER_VERSION;
+    }
 }
